In the timetable dialog, entries ending in 越し and entries ending in 退避 are turned into romanized PASS and WAIT lines. The table that maps the six service names, such as のぞみ to "Nozomi No.", is written out in full for each of the two cases. A new or corrected service name therefore has to be entered twice, and forgetting one copy would make PASS and WAIT lines name the same train differently. We want that mapping to exist once and serve both cases. The text shown for every entry must stay exactly as it is today, including for service names that are not recognised.

In showTrain, the last two characters of an entry go into temp_str, and two if blocks then test that value against 越し and 退避. Each block replaces temp_str with substring(2, 5) of the entry, which is the Japanese service name. It then runs the name through six separate comparisons, and finally joins the name, the digits before 号 and a suffix. The only real difference between the two blocks is that suffix, " PASS" in the first and " WAIT" in the second.

The six comparisons are identical in both blocks: the same Japanese names in the same order, with the same romanized results. Nothing ties the two copies together, so a correction to one compiles and runs while the other keeps the old text. The mapping is really a single fact about service names, and it has nothing to do with whether a train passes or waits. That is why I want it in one place, with both blocks asking for it.

I will put the mapping in a small private function, service_label, which takes the three-character name and returns the romanized label. A when expression over the name suits this better than a run of if statements, because at most one name can match. The present chain behaves the same way: once temp_str becomes "Nozomi No.", none of the later Japanese literals can equal it. Both forms compare strings by content, so a name produced by substring matches in either.

The else branch needs care. Today an unrecognised name passes through all six comparisons untouched, and so it also gets no " No." after it. It would be tempting to return only the romanized word and append " No." in the two blocks, but that would change the text for unknown names. I therefore keep " No." inside each mapped result and return the argument unchanged otherwise. If showTrain romanizes the same names anywhere else, such as in the dialog title, the wording there probably differs, so I leave that to a separate check.

Take the entry "　　のぞみ12号越し". At present, substring(2, 5) gives "のぞみ", the first comparison turns it into "Nozomi No.", 号 is found at index 7, and substring(5, 7) gives "12". The entry becomes "　　Nozomi No.12 PASS". With service_label the name arrives as the same "のぞみ" and returns as "Nozomi No.", and the lines that extract the number are the same, so the result is identical. For a made-up name, "　　あいう7号退避" gives "　　あいう7 WAIT" both before and after, with no " No." in it.

I considered going further and merging the two blocks into one, or moving the number extraction into the function as well. Either would remove a few more repeated lines, but the function would then have to know about 号, about index 5 and perhaps about the suffix. A plain lookup from name to label is easier to read and to extend. The two lines that compute int_x and tempstr_znumber are short enough to stay where they are used.

The failure cases do not move. An entry shorter than five characters that ends in 越し still throws in substring(2, 5), because that call is evaluated before service_label runs. An entry without 号 still gives -1 for int_x and throws in the following substring. After the first block, temp_str holds either a romanized label or a three-character name, so it still cannot equal the two-character 退避 and enter the second block. The function is private and the constructor is untouched, so F_Location.kt, which creates a TrainLocationActivity directly, is unaffected.

A test should go through showTrain, since the mapping itself is private, and it probably has to set a locale in which these branches run. It should pin all six names with both suffixes, which gives twelve expected strings, and one unknown name for each suffix to fix the missing " No.". It is also worth checking that a second call leaves a rewritten entry alone. An entry ending in " PASS" or " WAIT" no longer ends in 越し or 退避, so neither block should touch it again.

@@ -692,6 +692,22 @@
         return item_nu
     }
 
+    /**
+     * Romanizes a three-character service name and adds " No.", for example "Nozomi No.". An
+     * unknown name is returned unchanged, without " No.".
+     */
+    private fun service_label(name: String): String {
+        return when (name) {
+            "のぞみ" -> "Nozomi No."
+            "ひかり" -> "Hikari No."
+            "こだま" -> "Kodama No."
+            "みずほ" -> "Mizuho No."
+            "さくら" -> "Sakura No."
+            "つばめ" -> "Tsubame No."
+            else -> name
+        }
+    }
+
     // 電光掲示板
     fun showTrain() {
 
@@ -902,49 +918,13 @@
                         var i_leng = GlobalVariable.time_array[i].length
                         var temp_str = GlobalVariable.time_array[i].substring(i_leng - 2, i_leng)
                         if (temp_str == "越し") {
-                            temp_str = GlobalVariable.time_array[i].substring(2, 5)
-                            if (temp_str == "のぞみ") {
-                                temp_str = "Nozomi No."
-                            }
-                            if (temp_str == "ひかり") {
-                                temp_str = "Hikari No."
-                            }
-                            if (temp_str == "こだま") {
-                                temp_str = "Kodama No."
-                            }
-                            if (temp_str == "みずほ") {
-                                temp_str = "Mizuho No."
-                            }
-                            if (temp_str == "さくら") {
-                                temp_str = "Sakura No."
-                            }
-                            if (temp_str == "つばめ") {
-                                temp_str = "Tsubame No."
-                            }
+                            temp_str = service_label(GlobalVariable.time_array[i].substring(2, 5))
                             var int_x = GlobalVariable.time_array[i].indexOf("号")
                             var tempstr_znumber = GlobalVariable.time_array[i].substring(5, int_x)
                             GlobalVariable.time_array[i] = "　　" + temp_str + tempstr_znumber + " PASS"
                         }
                         if (temp_str == "退避") {
-                            temp_str = GlobalVariable.time_array[i].substring(2, 5)
-                            if (temp_str == "のぞみ") {
-                                temp_str = "Nozomi No."
-                            }
-                            if (temp_str == "ひかり") {
-                                temp_str = "Hikari No."
-                            }
-                            if (temp_str == "こだま") {
-                                temp_str = "Kodama No."
-                            }
-                            if (temp_str == "みずほ") {
-                                temp_str = "Mizuho No."
-                            }
-                            if (temp_str == "さくら") {
-                                temp_str = "Sakura No."
-                            }
-                            if (temp_str == "つばめ") {
-                                temp_str = "Tsubame No."
-                            }
+                            temp_str = service_label(GlobalVariable.time_array[i].substring(2, 5))
                             var int_x = GlobalVariable.time_array[i].indexOf("号")
                             var tempstr_znumber = GlobalVariable.time_array[i].substring(5, int_x)
                             GlobalVariable.time_array[i] = "　　" + temp_str + tempstr_znumber + " WAIT"
